The new-post screen builds its "add picture" placeholder separately in three places: at start-up, after album picks and after a camera capture. The two result branches also repeat the same steps for marking new images and putting them into the grid's list. Any change to the placeholder icon, the status values or the rule that the placeholder stays last has to be made in step everywhere, or the grid goes wrong for one source only. Each of these should be expressed once, with the grid's contents, order and statuses staying exactly as they are today.

The grid on this screen relies on one rule: the last entry of imagePathList is the "add picture" placeholder, and everything before it is a real image. Today that rule is spelled out by hand each time the list grows. initView builds an UploadImage from the icon path, gives it status 0 and adds it. The album branch of onActivityResult builds the same object again, and the camera branch builds it a third time under the name photo_add2. The icon path and the status number are repeated in all three.

The two result branches share more than the placeholder. Each creates a temporary list, wraps a path in an UploadImage, sets status 11, adds the placeholder, removes the last element of imagePathList, appends the temporary list and calls notifyDataSetChanged. The only real difference is where the paths come from: the album gives a list in the "paths" extra, while the camera gives one path derived from mHeaderPath. The camera branch is simply the album branch for a single image, written out again with other variable names.

Nothing is broken at the moment, since the copies agree. The weakness is that they have to keep agreeing. If someone alters the status of new images in the album branch and misses the camera branch, photos from one source will behave differently from photos from the other, and that is easy to overlook when trying the screen by hand. The comments already show the drift: the explanation of why the old placeholder is dropped sits only in the album branch, and the meaning of status 0 against 11 is explained only in initView.

I want two small private methods. createAddPlaceholder returns a new entry with the icon path and status 0. appendUploadImages takes a list of paths, turns each into a status-11 entry, puts a placeholder after them, swaps out the old one and refreshes the adapter. initView then needs only the first method, and both result branches need only the second. The comments on status and ordering move onto these methods, where they describe the single place that applies them.

A tempting alternative is to keep the existing placeholder and insert each new image just before it, at index size minus one. That is shorter, but it changes which object sits at the end: today every successful result replaces the placeholder with a fresh one whose status is 0. Whether the adapter or the upload code ever alters an entry's status would have to be checked first, and a stale placeholder would be an unpleasant side effect of a tidy-up. I keep the remove-then-append sequence so that the result is the same object for object, not only in appearance.

Take a list holding one image a and the placeholder, and an album result with b and c. The present lines build b and c with status 11 plus a placeholder with status 0, drop the old last entry and append, giving a, b, c, placeholder. With the shared method the same paths go through the same steps in the same order and give the same four entries. For a camera result with a file p on the same starting list, the present lines give a, p, placeholder, and passing a one-element list containing p gives exactly that too.

The edges hold as well. An album result with an empty list still replaces the placeholder with a new one and refreshes the grid, leaving the real images alone. If the "paths" extra were missing, the loop would still fail on a null list before imagePathList is touched, just as it does now; I do not want to slip a behaviour change into this. The adapter is still notified once per result, however many images arrive, because the refresh stays outside the loop.

The camera branch keeps deriving its path through File and getAbsolutePath, so the string stored in the entry is unchanged. Wrapping it with Collections.singletonList is enough because the shared method only iterates over its argument and never modifies it. That needs one more import from java.util. The cast on getStringArrayListExtra goes away, since that call already returns an ArrayList of strings and the method accepts any List of strings.

Both new methods are private, so nothing outside the class gains or loses anything. The callers I know of only start this activity with an Intent carrying a bundle, and that keeps working as before. The request codes and the name of the "paths" extra stay as they are too.

A test should pin down the list after each source: start with only the placeholder, deliver an album result with two paths, then a camera result, and expect three status-11 entries in arrival order followed by exactly one status-0 entry. An empty album result should leave the same real images with one placeholder last. Checking that the final entry is a new object after each result would also guard against someone later switching to the insert-before-last variant without thinking about it.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddNewPostActivity extends BaseActivity implements OkHttpWrapper.HttpResultCallBack, View.OnClickListener {
@@ -99,11 +100,7 @@
 
         EaseExpandGridView mainGV = (EaseExpandGridView) findViewById(R.id.main_gridView);
         // The last grid item is always the "add picture" placeholder
-        UploadImage photo_add = new UploadImage("assets://icon_addpic_unfocused.png");
-        // Status 0 marks the placeholder, while images added from the album or camera get status
-        // 11.
-        photo_add.setStatus(0);
-        imagePathList.add(photo_add);
+        imagePathList.add(createAddPlaceholder());
         mAdapter = new UploadImageAdapter(this, imagePathList);
         mainGV.setAdapter(mAdapter);
         mainGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,6 +188,34 @@
         }
     };
 
+    /**
+     * Builds the "add picture" entry. Status 0 marks the placeholder, while images added from the
+     * album or camera get status 11.
+     */
+    private UploadImage createAddPlaceholder() {
+        UploadImage placeholder = new UploadImage("assets://icon_addpic_unfocused.png");
+        placeholder.setStatus(0);
+        return placeholder;
+    }
+
+    /**
+     * Adds the images at the given paths to the grid. The old placeholder is dropped before
+     * appending so exactly one placeholder stays last. For example, [a, +] plus b and c becomes
+     * [a, b, c, +].
+     */
+    private void appendUploadImages(List<String> paths) {
+        List<UploadImage> list = new ArrayList<>();
+        for (String path : paths) {
+            UploadImage image = new UploadImage(path);
+            image.setStatus(11);
+            list.add(image);
+        }
+        list.add(createAddPlaceholder());
+        imagePathList.remove(imagePathList.size() - 1);
+        imagePathList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void photo() {
         // Without mounted external storage the method does nothing, so no capture starts.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -225,39 +250,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ALBUM:
-                    // Album picks become status-11 entries, and a fresh placeholder is appended
-                    // after them.
-                    ArrayList<String> paths = (ArrayList<String>) data.getStringArrayListExtra("paths");
-                    List<UploadImage> list = new ArrayList<>();
-                    for (String string : paths) {
-                        UploadImage p = new UploadImage(string);
-                        p.setStatus(11);
-                        list.add(p);
-                    }
-                    UploadImage photo_add = new UploadImage("assets://icon_addpic_unfocused.png");
-                    photo_add.setStatus(0);
-                    list.add(photo_add);
-                    // The old placeholder is dropped before appending so exactly one placeholder
-                    // stays last. For example, [a, +] plus picks b and c becomes [a, b, c, +].
-                    imagePathList.remove(imagePathList.size() - 1);
-                    imagePathList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    appendUploadImages(data.getStringArrayListExtra("paths"));
                     break;
                 case REQUEST_CAMERA:
                     // The captured image is taken from the file at mHeaderPath, not from the
                     // result intent.
                     File f = new File(mHeaderPath);
                     String photo = f.getAbsolutePath();
-                    List<UploadImage> listphoto = new ArrayList<>();
-                    UploadImage p = new UploadImage(photo);
-                    p.setStatus(11);
-                    listphoto.add(p);
-                    UploadImage photo_add2 = new UploadImage("assets://icon_addpic_unfocused.png");
-                    photo_add2.setStatus(0);
-                    listphoto.add(photo_add2);
-                    imagePathList.remove(imagePathList.size() - 1);
-                    imagePathList.addAll(listphoto);
-                    mAdapter.notifyDataSetChanged();
+                    appendUploadImages(Collections.singletonList(photo));
                     break;
                 case REQUEST_CUT:
                     // The bitmap in the "data" extra is written over mHeaderPath and, once saved,
